People whose first name starts with an accented Latin letter, such as "Émile" or "Ángel", always get the fallback avatar colour that digits and punctuation also get. Their colour should follow the plain base letter, so "É" gets the same colour as "E".

Today the colour comes from a switch on firstName.trim().toUpperCase().charAt(0), which has cases only for the plain letters 'A' to 'Z'. An accented capital like 'É' or 'Á' matches none of them and falls to the default branch. So "Émile" gets "#1ABC9C", the same colour as a name starting with a digit or a blank name, while "Emile" gets "#2ECC71". For names in any language that uses diacritics, the colour spread is noticeably worse.

I want the colour lookup to ignore accents and leave the displayed initial alone. The text initial should still show "É", because that is how the person writes their name. Only the key fed to the switch changes. I take the first character of the trimmed name and decompose it with java.text.Normalizer into NFD. Then I drop combining marks with the regex class \p{M} and upper-case what remains. I prefer this to adding cases for 'É', 'À' and so on inside the switch. That table would never be complete and would duplicate colours by hand. Decomposition covers every precomposed Latin letter in one step and keeps the 26-case table as the single source of colours.

Edge cases need care. Letters that have no canonical decomposition, such as 'Ø' or 'Ł', stay as they are and keep landing in the default case. That matches the existing comment about non-Latin letters. A trimmed name that starts with a lone combining mark becomes empty after stripping, so I fall back to a space, which reaches the default colour rather than throwing. Upper-casing after stripping gives the same first letter as before for plain input. 'ß' still yields 'S', and locale-sensitive upper-casing behaves exactly as the current call does. The comment above the switch, which says only unaccented letters have cases, needs rewording.

For example, ("Émile", "Zola") gives "ÉZ" with "#1ABC9C" today and "ÉZ" with "#2ECC71" afterwards. ("anna", "smith") stays "AS" with "#1ABC9C". A test should pin these two cases, an 'Ø' name that keeps the default colour, and a name starting with a combining mark that does not crash.

@@ -4,6 +4,8 @@
  * colour from the first name's letter alone. It returns both values together in an AvatarDetails.
  */
 package com.valmetra.consult.utilities;
+
+import java.text.Normalizer;
 
 public class AvatarColorArray {
 
@@ -48,9 +50,14 @@
                 textInitial = textInitial + Character.toString(lastName.trim().toUpperCase().charAt(0));
             }
 
-            // Switches on the same trimmed, upper-cased letter that became the first initial. Only
-            // the unaccented letters A to Z have their own case.
-            switch (firstName.trim().toUpperCase().charAt(0)) {
+            // Switches on the first initial with any accent stripped, so an accented Latin letter
+            // such as 'É' shares the colour of its base letter 'E'. The initial shown to the user
+            // keeps its accent. Only the letters A to Z have their own case; letters with no
+            // decomposition, such as 'Ø', still fall through to the default.
+            String colorLetter = Normalizer.normalize(firstName.trim().substring(0, 1), Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "");
+            char colorKey = colorLetter.isEmpty() ? ' ' : colorLetter.toUpperCase().charAt(0);
+            switch (colorKey) {
                 case 'A':
                     backgroundColor = "#1ABC9C";
                     break;
